The setup of the top podcasts list is hard to follow. setupRecyclerView lays out the grid, builds the presenter, shows the loader, chooses between cached and fresh podcasts, and registers the scroll listener, all in one function. The presenter is also nullable although it is always set before use, so every call to it carries a null check, and a mistake in the order would silently load nothing. Separate these responsibilities, let the presenter be non-null once it is set, and hide the loader in one place only. What users see, and the order in which it happens, must stay the same.

The name setupRecyclerView promises list configuration, but the function does five jobs. It sets a GridLayoutManager, constructs TopPodcastPresenter, makes the loader visible, runs the whole decision between cached podcasts and a fresh request, and finally adds the scroll listener. Someone looking for the loading logic has to find it in the middle of view configuration, and onCreateView reveals nothing of it, because after inflating the layout and finding the views it only calls setupRecyclerView and returns rootView.

The second awkwardness is the type of the presenter field. It is declared as TopPodcastPresenter? and starts as null, yet setupRecyclerView assigns it before anything reads it. The nullable type therefore describes a state that the load never meets, and the price is a safe call in clearCache, in the cache check, in both branches of the load and in the scroll listener. Each of them suggests to a reader that a missing presenter is a case the fragment handles.

That handling is worse than a failure. Suppose somebody moves the presenter assignment below the load. The loader becomes visible, clearCache skips the clear but still removes the cacheTopPodcast flag, and presenter?.isPodcastCache() == true evaluates null == true, which is false. The else branch then calls requestGroupPodcasts on null, which does nothing. The user is left with a loader that this load never hides, and no exception points to the cause. The existing comment about the presenter having to exist before clearCache runs warns of part of this.

I make the field a lateinit var of the non-null type, the same form that recyclerViewPodcast and loader already have. With the same mistaken order, clearCache would throw UninitializedPropertyAccessException if the flag were true, and otherwise the isPodcastCache call would throw it. Either way the error surfaces on the first run. In the correct order the exception cannot occur, because the assignment comes before both the load and the registration of the listener.

A local val in onCreateView would avoid lateinit, but then the presenter would have to be passed through loadPodcasts into clearCache and separately into the listener. It would also fix the listener to one instance, whereas today the listener reads the field when the event arrives. Keeping the field preserves that and leaves the signatures short. Since lateinit var permits reassignment, a second onCreateView on the same fragment instance can still store a new presenter, as it can now.

For the structure, I let onCreateView name the steps. setupRecyclerView keeps only the grid and returns its GridLayoutManager. The presenter is constructed next, loadPodcasts runs the load, and savePositionOnScroll registers the listener. I pass the layout manager as a parameter because the listener needs findFirstVisibleItemPosition. Another field would add mutable state for a value used in one place, and reading it back from recyclerViewPodcast would need a cast.

The order of the steps matters, so I keep it exactly. The layout manager is set before the presenter is constructed, the loader is shown before clearCache, the clear comes before the isPodcastCache check, and the listener is added only after the load has started. Registering the listener together with the grid would look tidier, but it would then already be attached while the load runs and showPositionPodcast is called. I prefer not to have to argue whether that could save a position too early.

Take a fragment whose arguments hold cacheTopPodcast as true while a cache exists. Today the loader is shown, the presenter clears its cache, the flag is removed, and isPodcastCache then probably returns false, so requestGroupPodcasts runs. The new code makes the same calls in the same order, only without the safe calls. If the flag is absent, getBoolean gives false, the cache survives, and getPodcasts is followed by showPositionPodcast with the saved position. A saved position of 12 is passed on as 12 both before and after.

Null arguments need care too. clearCache reads arguments!!, so a fragment without arguments throws a NullPointerException once the loader is visible. I leave that expression alone, and it still runs at the same point. Inside clearCache I only fold the isCache local into the condition, since that name reads like a statement about whether a cache exists when it really means that a clear was requested. The removal of the flag stays outside the if, so the flag remains one-shot whether it is true or false.

I keep the comparison == true on presenter.isPodcastCache(). Its return type is probably a plain Boolean, in which case the comparison is redundant, but that still has to be checked in TopPodcastPresenter. The comparison compiles for a nullable result as well, and there it keeps treating null as no cache. If the type turns out to be non-null, dropping the comparison is a trivial follow-up. The argument to showPositionPodcast needs no such care, because it is passed on just as it is now.

The loader has a small duplication of its own. showTopPodcasts sets loader.visibility to View.GONE, which is precisely the body of hideLoader. I have showTopPodcasts call hideLoader instead, so the rule for hiding the loader lives in one function. With a null list, the adapter is still set to null and the loader is still hidden afterwards, so that case gives the same result. The comments have to follow the code as well: the header describes setupRecyclerView as the function that builds the presenter and chooses the data, and the comment about the safe call in clearCache loses its subject.

No new behaviour needs a test, but a fragment test should pin what must not move. With the flag true, the fresh request path is taken and the key is gone from the arguments afterwards. With a cache and no flag, the cached list appears and scrolls to the saved position. A scroll state change after loading stores the first visible position, and showTopPodcasts with null leaves no adapter and a hidden loader. Because the fragment constructs its own presenter, such tests probably have to prepare the cache through TopPodcastModel instead of injecting a fake.

@@ -1,9 +1,10 @@
 /*
  * Shows top podcasts in a grid. The data is fetched through TopPodcastPresenter and its
  * TopPodcastModel, and results come back through the View callbacks showTopPodcasts,
- * showPositionPodcast and hideLoader. onCreateView finds the list and loader, then
- * setupRecyclerView builds the presenter, shows the loader and chooses between cached data and a
- * fresh request. Scroll-state changes save the first visible position, so a cached load can scroll
+ * showPositionPodcast and hideLoader. onCreateView finds the list and loader, lays out the grid
+ * with setupRecyclerView and builds the presenter. loadPodcasts then shows the loader and chooses
+ * between cached data and a fresh request, and savePositionOnScroll registers the scroll listener.
+ * Scroll-state changes save the first visible position, so a cached load can scroll
  * back to it. Selecting a podcast sends it in a bundle to the UI callback, which switches to the
  * detail state.
  */
@@ -27,7 +28,7 @@
 class TopPodcastFragment : AbstractFragment(), TopPodcastMVP.TopPodcastListener, TopPodcastMVP.View {
     private lateinit var recyclerViewPodcast: RecyclerView
     private lateinit var loader: RelativeLayout
-    private var presenter: TopPodcastPresenter? = null
+    private lateinit var presenter: TopPodcastPresenter
 
     /**
      * The cacheTopPodcast argument is a one-shot flag: when true the presenter drops its cache,
@@ -36,39 +37,46 @@
      */
     private fun clearCache() {
         val bundle = arguments!!
-        val isCache = bundle.getBoolean("cacheTopPodcast")
-        if (isCache) {
-            presenter?.clearCache()
+        if (bundle.getBoolean("cacheTopPodcast")) {
+            presenter.clearCache()
         }
         bundle.remove("cacheTopPodcast")
     }
 
-    private fun setupRecyclerView() {
-        val context = context
+    /** Gives the list its grid and returns the layout manager, which knows the visible positions. */
+    private fun setupRecyclerView(): GridLayoutManager {
         val columns = resources.getInteger(R.integer.podcast_genre_columns)
         val layoutManager = GridLayoutManager(context, columns)
         recyclerViewPodcast.layoutManager = layoutManager
-        // The presenter has to exist before clearCache runs, since clearCache calls it through a
-        // safe call and would skip the clear otherwise.
-        presenter = TopPodcastPresenter(this, TopPodcastModel(context!!))
+        return layoutManager
+    }
+
+    private fun savePositionOnScroll(layoutManager: GridLayoutManager) {
+        recyclerViewPodcast.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Saves on every scroll state change, including when scrolling settles to idle.
+                presenter.savePositionPodcast(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
+    }
+
+    /**
+     * Shows the loader, then loads the cached podcasts and their saved position, or requests the
+     * podcasts when there is no cache. The presenter has to be set before this runs.
+     */
+    private fun loadPodcasts() {
         loader.visibility = View.VISIBLE
         // Clearing before the isPodcastCache check means a requested clear sends this load down
         // the requestGroupPodcasts path.
         clearCache()
-        if (presenter?.isPodcastCache() == true) {
-            presenter?.getPodcasts()
+        if (presenter.isPodcastCache() == true) {
+            presenter.getPodcasts()
             // Restores the position the scroll listener saved earlier.
-            showPositionPodcast(presenter?.getPositionPodcast())
+            showPositionPodcast(presenter.getPositionPodcast())
         } else {
-            presenter?.requestGroupPodcasts()
+            presenter.requestGroupPodcasts()
         }
-        recyclerViewPodcast.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Saves on every scroll state change, including when scrolling settles to idle.
-                presenter?.savePositionPodcast(layoutManager.findFirstVisibleItemPosition())
-            }
-        })
     }
 
     override fun hideLoader() {
@@ -79,7 +87,11 @@
         rootView = inflater.inflate(R.layout.fragment_home_genre, container, false)
         recyclerViewPodcast = rootView.findViewById(R.id.recyclerview_genres)
         loader = rootView.findViewById(R.id.loader)
-        setupRecyclerView()
+        val layoutManager = setupRecyclerView()
+        // loadPodcasts and the scroll listener both use the presenter, so it is set before them.
+        presenter = TopPodcastPresenter(this, TopPodcastModel(context!!))
+        loadPodcasts()
+        savePositionOnScroll(layoutManager)
         return rootView
     }
 
@@ -114,6 +126,6 @@
         // A null list removes any adapter from the list, but the loader is still hidden.
         val adapter = podcasts?.let { TopPodcastAdapter(it, this) }
         recyclerViewPodcast.adapter = adapter
-        loader.visibility = View.GONE
+        hideLoader()
     }
 }
